The marker painting in the calendar day label is written in an awkward, dated way. Each of the three marker paints is set up by the same copy-pasted block. The theme colour is looked up three times through the deprecated `Resources.getColor` call, and the white text colour uses the same call. Every circle is drawn by saving the canvas, translating it, drawing at the origin and restoring it, and two of them end with a translate that does nothing. The code should say plainly what it draws and where, using current colour lookups. Every marker and text colour must look exactly as it does now.

Today `initPaints` builds `endPaint`, `todayPaint` and `startPaint` with three blocks that differ only in the field they assign. Each block creates an anti-aliased `Paint`, sets the `FILL` style, sets the colour from `context.getResources().getColor(R.color.themeColor)` and sets a stroke width of 2. `updateTextColor` uses the same single-argument `getColor` for the white range text. Android deprecated that overload in favour of looking the colour up through the context. The androidx way to do that, safely on every API level, is `ContextCompat.getColor(context, id)`.

The view already extends `AppCompatTextView`, so it already depends on androidx appcompat. Appcompat brings in androidx core, which means `androidx.core.content.ContextCompat` is on the classpath and needs only an import. For a plain colour resource, which the theme colour and white probably are, `ContextCompat.getColor` returns the same int as the old call. The painted colours therefore stay the same. If the resource were a selector that references theme attributes, the new call would resolve it against the context's theme instead of ignoring the theme. That is the behaviour the deprecation points toward anyway.

I want the theme colour looked up once in `initPaints` and held in a local `themeColor`. A small private factory then builds one marker paint from a colour: anti-alias flag, fill style, the colour and a stroke width of 2f, the same settings each block uses now. The three fields are assigned from that factory in the order they are now: end, today, start. Keeping the three separate fields matters. They are public, other code may touch them, and someone could give each marker its own colour later. So I keep them and share only the construction, rather than collapsing them into a single shared paint. The class comment says `initPaints` builds all three paints once in one theme colour, and that stays true.

The drawing side is the more awkward part. For a range start, `onDraw` calls `canvas.save()` and translates by `getWidth() / 2, getHeight() / 2`. It then draws a circle at (0, 0) with radius `getWidth() / 2`, calls `restore()`, and finally calls `canvas.translate(0, 0)`. That last call is a no-op, and after a restore it could not matter anyway. The range-end block repeats all of this with `endPaint`. The today block saves, translates to `getWidth() - 8, getHeight() / 2`, draws a radius-8 circle at the origin and restores. The canvas transform is not needed for any of this. `drawCircle` already takes the centre coordinates, so translating to the centre and drawing at zero just hides where the circle lands.

The clearer form computes the centre once, as `centerX = getWidth() / 2` and `centerY = getHeight() / 2`. Each marker is then a single `drawCircle(centerX, centerY, getWidth() / 2, paint)`, and the today dot is `drawCircle(getWidth() - 8, centerY, 8, todayPaint)`. The save, restore and no-op translate all go. After the three markers the canvas matrix is untouched, just as it is after the current save/restore pairs. So `super.onDraw` still renders the text in the same place, on top of the circles.

I am deliberately keeping integer division for the centre and radius. It would be tempting to write `getWidth() / 2f`. For an odd width, though, that moves the circle by half a pixel and makes the radius half a pixel larger, and this change is meant to alter the idiom, not the output. Take a cell 41 wide and 30 tall with the range-start flag set. Today the canvas is translated by (20, 15) and a circle of radius 20 is drawn at the origin, which lands at (20, 15) with radius 20. With the new lines `centerX` is 20 and `centerY` is 15, giving the same circle at (20, 15) with radius 20. In the same cell with the today flag, the old code translates by (33, 15) and draws radius 8. The new code draws at (33, 15) with radius 8 directly.

For a 40-wide cell the existing comment above the range circles describes a circle of radius 20 centred at (20, height / 2), and the new lines produce exactly that. The comment inside the today block still holds: a radius-8 dot centred at x = 32 touches the right edge. I keep it next to the new single call. The order of drawing stays start, then end, then today, then the text. When both range flags are set, the end circle is still painted over the start circle.

`updateTextColor` keeps its logic unchanged. Either range flag still gives white text, and otherwise the saved `defaultTextColors` are restored. Only the colour lookup inside it changes. `setRangeStart`, `setRangeEnd` and `setToday` keep their signatures and behaviour. Callers that set the text and call `setRangeStart(true)` on a day cell get the same white text over the same theme-coloured circle.

There are a few edge cases. With a width of zero, before layout, both the old and new code draw zero-radius circles at (0, height / 2), which paint nothing. With the today flag on a cell narrower than 8 pixels, both versions centre the dot at a negative x. Neither handles that specially, and I am not changing it. The private factory depends only on the colour it is given, so it is safe to call during construction, which is where `initPaints` runs today.

A test should render the view into a bitmap-backed canvas at a fixed odd size, such as 41 by 30, for each flag combination. It should compare the pixels against a rendering made with the current implementation, to pin down that the positions, radii and colours are identical. It should also check that the text colour is white while either range flag is set and returns to the saved default once both are cleared.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.galrivio.logcontrolpanel.R;
 
@@ -35,20 +36,18 @@
         // Saved right after the super constructor, so it holds the XML or theme colours before any
         // range flag turns the text white.
         defaultTextColors = getTextColors();
-        endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        endPaint.setStyle(Paint.Style.FILL);
-        endPaint.setColor(context.getResources().getColor(R.color.themeColor));
-        endPaint.setStrokeWidth(2f);
+        int themeColor = ContextCompat.getColor(context, R.color.themeColor);
+        endPaint = createMarkerPaint(themeColor);
+        todayPaint = createMarkerPaint(themeColor);
+        startPaint = createMarkerPaint(themeColor);
+    }
 
-        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        todayPaint.setStyle(Paint.Style.FILL);
-        todayPaint.setColor(context.getResources().getColor(R.color.themeColor));
-        todayPaint.setStrokeWidth(2f);
-
-        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        startPaint.setStyle(Paint.Style.FILL);
-        startPaint.setColor(context.getResources().getColor(R.color.themeColor));
-        startPaint.setStrokeWidth(2f);
+    private static Paint createMarkerPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(2f);
+        return paint;
     }
 
     public CalendarDayTextView(Context context, AttributeSet attrs) {
@@ -65,7 +64,7 @@
         // Either range flag gives white text so it stays readable on the filled circle drawn in
         // onDraw.
         if (isRangeStart || isRangeEnd) {
-            setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
+            setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white));
         } else {
             setTextColor(defaultTextColors);
         }
@@ -80,27 +79,18 @@
     public void onDraw(Canvas canvas) {
         // Circles are drawn before super.onDraw so the text lands on top. The radius is half the
         // width, so a 40px-wide cell gets a circle of radius 20 centred at (20, height / 2).
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         if (isRangeStart) {
-            canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            canvas.drawCircle(0, 0, getWidth() / 2, startPaint);
-            canvas.restore();
-            canvas.translate(0, 0);
+            canvas.drawCircle(centerX, centerY, getWidth() / 2, startPaint);
         }
         if (isRangeEnd) {
-            canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            canvas.drawCircle(0, 0, getWidth() / 2, endPaint);
-            canvas.restore();
-            canvas.translate(0, 0);
+            canvas.drawCircle(centerX, centerY, getWidth() / 2, endPaint);
         }
         if (isToday) {
-            canvas.save();
             // A dot of radius 8 centred 8px from the right edge touches that edge: for a 40px
             // width its centre is at x = 32.
-            canvas.translate(getWidth() - 8, getHeight() / 2);
-            canvas.drawCircle(0, 0, 8, todayPaint);
-            canvas.restore();
+            canvas.drawCircle(getWidth() - 8, centerY, 8, todayPaint);
         }
         super.onDraw(canvas);
     }
